The horizontal strip stops wherever a drag or fling happens to end. An item is usually left cut off at the left edge. Only setSelection lines an item up with the start of the strip. For the image and player galleries that use this strip, it would be better if the strip could settle on the nearest item whenever scrolling comes to rest, after both drags and flings. The end of the row must stay reachable. This should be an option for each strip, off by default, so that existing strips behave as they do now.

Today the strip has two ways to move. onScroll calls scrollTo with the clamped sum of the current offset and the drag distance. onFling hands the velocity to the OverScroller with bounds 0..maxScroll, and computeScroll then follows the scroller frame by frame. Neither path knows where the children are. A drag or fling therefore rests at whatever offset it reaches. The only place that lines a child up with the left padding is onLayout, which scrolls to selected.getLeft() - getPaddingLeft() when setSelection asked for a position.

The galleries probably want the settling behaviour, because they call setSelection(0) right after setAdapter to start aligned. The alignment is lost as soon as the user touches the strip. What is missing is a way to make that alignment hold after every gesture, not only after a layout.

It has to be an instance option. The existing scrollEnabled is static, and a comment says so deliberately: setScrollEnabled switches all strips at once. Snapping is a per-gallery choice, so a plain boolean field with an instance setter and getter fits better. It defaults to false so no current strip changes. I also want one constant for the length of the settling animation.

The core is a helper that turns any offset into the snapped offset. I define a child's start the same way onLayout does for a selection: its left edge minus the left padding. The candidate offsets are every child start not beyond maxScroll, plus maxScroll itself. Without the maxScroll candidate, the last items of a row whose width is not a multiple of the item width could never be fully shown. The strip would always pull back to an earlier start. I pick the candidate with the smallest distance to the offset and finally pass it through clamp, so the result stays inside 0..maxScroll like every other offset here. With no children, maxScroll is 0 and the result is 0.

Take the example from the maxScroll comment: five 100-pixel children, padding 10 on both sides, width 320. The starts are 0, 100, 200, 300 and 400, and maxScroll is 200. A drag ending at 140 stays at 140 today. With snapping on, the candidates 0, 100 and 200 are 140, 40 and 60 away, so it settles at 100. A drag ending at 160 becomes 200. The initial candidate maxScroll is 40 away and no start beats it strictly. The loop stops at 300 because that start lies past maxScroll.

The movement to the target should be animated, not a jump. The scroller already drives computeScroll, so the natural tool is OverScroller.startScroll from the current offset with the snap duration, followed by postInvalidateOnAnimation. I wrap this in a small helper that does nothing when the target equals the current offset. That way a tap or an already aligned strip starts no animation. computeScroll needs no logic change, since it already clamps getCurrX and reschedules while computeScrollOffset is true. Only its comment, which speaks of a fling alone, becomes wrong and needs mending.

Flings need different handling. OverScroller has no way to move the end point of a running fling, so I cannot simply adjust the fling's target. Instead, when snapping is on, onFling still calls fling with the same arguments, only to learn getFinalX, the point where the strip would come to rest. It snaps that point, force-finishes the scroller and starts the settling animation toward the snapped offset. Without snapping, onFling keeps calling postInvalidateOnAnimation exactly as now. The velocity sign and the bounds stay untouched, so the fling still decides which item the strip lands on. A strong fling in the example above might end at 190 and land on 200, a weak one at 120 and land on 100.

A drag that ends without a fling needs its own hook. The gesture listener has no callback for a plain finger-up after scrolling, so I watch the events in dispatchTouchEvent, which already feeds every event to the detector. After the detector has seen the event, I check for ACTION_UP or ACTION_CANCEL with snapping on, scrolling enabled and the scroller finished, and then settle on snapTarget(getScrollX()). The order matters here. The detector reports a fling on the same up event, so by the time my check runs, onFling has already started its settling animation and the scroller is not finished. Even when onFling found nothing to do, the target equals the current offset and the helper does nothing, so there is no double animation. I keep calling the detector on every event and return the same result as before, the detector's result or the children's.

Other cases need checking. onDown calls forceFinished, so a new touch stops a running settle just as it stops a fling. After the next up, the strip settles from wherever the finger left it. When setScrollEnabled(false) is in force, and one list item probably sets it while it runs, neither the fling path nor the up check snaps. A frozen strip does not move on its own, and taps still report clicks as before. Cancel is included because a parent can steal the gesture, and the strip should not be left half-way. Layout does not re-snap after a data change. It still clamps the current offset, and setSelection keeps working as it does, so that behaviour stays as it is.

A few things outside the touch paths need attention. The class comment should mention the option, since it describes the strip's scrolling. The setter only records the choice and takes effect at the end of the next gesture. It needs no immediate scroll, which would also run before the first layout, when getWidth is still 0. I considered a separate snap that runs when a fling finishes inside computeScroll. It would need extra state to notice the moment the scroller stops, and it would add a visible second movement after the fling. Redirecting the fling up front avoids both.

A test should pin down snapTarget on the five-child layout above. Offsets 140 and 160 should give 100 and 200, 0 should stay 0, and offsets beyond maxScroll should give 200. A row with a maxScroll of 250 and a query of 240 should give 250, not 200. It should also check that an up event after a drag with snapping off leaves getScrollX unchanged. With snapping on, the scroller's final position should be the snapped value. With scrolling disabled, nothing should move.

@@ -23,7 +23,8 @@
 /**
  * A strip that lays out an adapter's views side by side and scrolls them sideways by drag or fling;
  * a tap on a view reports an item click. Views of a row type are handed back to rows of that type
- * when the data changes.
+ * when the data changes. With setSnapToItems, the strip settles on the nearest item start, or on the
+ * end of the row, whenever a drag or fling comes to rest.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +41,15 @@
 
 	/** The position setSelection asked for, until the next layout scrolls to it; -1 for none. */
 	private int selection = -1;
+
+	/**
+	 * When true, a drag or fling that ends between items settles so that the nearest item start,
+	 * or the end of the strip, lines up with the left padding. Off by default.
+	 */
+	private boolean snapToItems = false;
+
+	/** Length in milliseconds of the animation that settles the strip on an item. */
+	private static final int SNAP_DURATION = 300;
 
 	/**
 	 * Drives the fling animation; computeScroll reads its position on each frame.
@@ -91,7 +101,15 @@
 					// The velocity is negated because a finger moving right must lower the scroll
 					// offset; the fling is bounded to 0..maxScroll.
 					scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
-					postInvalidateOnAnimation();
+					if (snapToItems) {
+						// The fling only serves to find where the strip would come to rest; the
+						// strip then glides to the item edge nearest that point instead.
+						int target = snapTarget(scroller.getFinalX());
+						scroller.forceFinished(true);
+						smoothScrollTo(target);
+					} else {
+						postInvalidateOnAnimation();
+					}
 				}
 				return true;
 			}
@@ -118,6 +136,20 @@
 	/** Switches dragging and flinging of every strip on or off. */
 	public static void setScrollEnabled(boolean enabled) {
 		scrollEnabled = enabled;
+	}
+
+	/**
+	 * Makes this strip settle on an item edge whenever a drag or fling ends, so that an item always
+	 * starts the strip; unlike setScrollEnabled this applies to this strip only. Takes effect at the
+	 * end of the next gesture.
+	 */
+	public void setSnapToItems(boolean snap) {
+		snapToItems = snap;
+	}
+
+	/** Whether this strip settles on an item edge when scrolling ends. */
+	public boolean isSnapToItems() {
+		return snapToItems;
 	}
 
 	@Override
@@ -234,9 +266,39 @@
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
 
+	/**
+	 * The scroll offset nearest x at which a child starts the strip, or maxScroll when that is
+	 * nearer, so the last items can still be reached. Child starts are measured like setSelection:
+	 * a child's left edge less the left padding. With five 100-pixel children, padding 10 and width
+	 * 320, an offset of 140 gives 100 and 160 gives 200.
+	 */
+	private int snapTarget(int x) {
+		int max = maxScroll();
+		int best = max;
+		for (int i = 0; i < getChildCount(); i++) {
+			int start = getChildAt(i).getLeft() - getPaddingLeft();
+			if (start > max) {
+				break;
+			}
+			if (Math.abs(start - x) < Math.abs(best - x)) {
+				best = start;
+			}
+		}
+		return clamp(best);
+	}
+
+	/** Animates the scroll offset to x through the scroller; computeScroll then moves the row. */
+	private void smoothScrollTo(int x) {
+		int dx = x - getScrollX();
+		if (dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
-		// True while the fling runs; each frame moves the row and schedules the next.
+		// True while a fling or a snap runs; each frame moves the row and schedules the next.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(clamp(scroller.getCurrX()), 0);
 			postInvalidateOnAnimation();
@@ -248,6 +310,15 @@
 		// Children get the event first, and the detector still sees every event, so a drag that
 		// starts on a child scrolls the strip.
 		boolean handled = super.dispatchTouchEvent(ev);
-		return gestures.onTouchEvent(ev) || handled;
+		boolean detected = gestures.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// A drag that ends without a fling leaves the scroller idle; the strip then settles on the
+		// nearest item. A fling has already started its own settling animation by now, since the
+		// detector reports it on the same up event.
+		if (snapToItems && scrollEnabled && scroller.isFinished()
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			smoothScrollTo(snapTarget(getScrollX()));
+		}
+		return detected || handled;
 	}
 }
